When the lens cutout reaches past the camera preview, the screen regions we publish for the top bar and the round button come out wrong. A cutout that ends below the preview gives a round button region whose top lies under its own bottom, and one that starts above the preview gives the top bar a negative bottom. Sideways overhang leaks into the top bar too. Both regions should always stay within the preview and never turn inside out because of overhang. Cutouts that already fit must give exactly what they give today, and both regions must still be published, in the same order.

Dispatch id 1 takes a cutout `Rect` and derives two regions from it. The top bar gets `cutout.left`, 0, `cutout.right`, `cutout.top`; the round button gets 0, `cutout.bottom`, and the two halves of `previewSize`. So the first is the strip above the cutout and the second is everything below it down to the preview's far corner. The argument order reads as left, top, right, bottom, even though the type is called `ViewInsets`.

The cause of the problem is that the cutout's edges go in raw while the far corner of the round button region comes from the preview. That mix is only sound as long as the cutout lies inside the preview. Nothing in this branch checks that, and a `Rect` can hold negative values or values larger than the preview. A lens that draws its cutout slightly oversized would probably be enough to trigger it.

Take a preview of 1080 by 1920 and a cutout of (-40, 200, 1120, 2000). Today the top bar becomes (-40, 0, 1120, 200), 40 pixels too wide on each side, and the round button becomes (0, 2000, 1080, 1920), with its top 80 pixels below its bottom. With each edge held to the preview, the same input gives (0, 0, 1080, 200) and (0, 1920, 1080, 1920). The second is empty, which is the honest answer: there is no room under that cutout.

The other direction matters as well. A cutout of (0, -30, 1080, 1400) on the same preview gives a top bar of (0, 0, 1080, -30) now, and (0, 0, 1080, 0) once the top edge is limited. Its round button region is (0, 1400, 1080, 1920) both before and after, because the bottom edge is already in range. Any cutout wholly inside the preview passes through with every number untouched.

`Rect.intersect` looks like the obvious tool, but it does not fit. It changes the rectangle it is called on, and that object belongs to whoever delivered it. It also leaves the rectangle as it was when the two do not overlap, which is the worst case here and exactly the one that needs correcting. Limiting each coordinate on its own between 0 and the matching preview dimension has neither drawback, and it keeps the order of the edges: if left was not greater than right before, it is not greater afterwards.

I also considered not emitting a region once it is empty, and decided against it. The subscriber gets a top bar and then a round button state for each cutout today, and something downstream may well be waiting for both. Dropping one would leave an old region in force. An empty region says the right thing, though it still has to be checked that the code laying out those controls copes with zero height; it must already meet that when a cutout starts at 0 or ends exactly at the preview's lower border.

A few inputs deserve a thought. A cutout entirely to the right of the preview collapses to a zero-width top bar at the right border. A preview size of zero by zero makes both regions all zeros, where the top bar used to carry the cutout's own numbers; with no preview there is nowhere to put a bar, so I accept that difference. A rectangle whose own edges arrive reversed is a separate fault of the sender, and I do not sort them.

The region arithmetic moves into two small static helpers, with a third for limiting one coordinate, so the branch itself only builds the two states and emits them. `previewSize` now has to be read before the top bar is built, which is harmless since both states are still constructed before the first `onNext`. The constructor signatures do not move, so the code that connects this consumer with its size properties and emitter needs no adjustment. I note the expected coordinate space at that constructor, because the limiting relies on the cutout and the preview sharing one, as the round button region already does.

A test should pin the four values of each region for a cutout that fits, one that overhangs at the bottom and sides, one with a negative top, and one wholly outside. It should also assert that two items arrive each time, top bar first, and that the `Rect` passed in is unchanged afterwards.

@@ -16,6 +16,7 @@
 // ByteBuffer frames, location.Audio.Input declares nothing), api.Lenses.MediaPicker, PreviewBinding and
 // ProcessorAttachment are found nowhere. This file keeps ids 0 and 1 (IntPair is IntPair2, onNext3 SafeSubscriber's
 // onNext). Move an id back with its constructor.
+// Id 1 turns a cutout into the regions around it; both regions always stay inside the preview.
 public final class ActionConsumer2 implements ValueConsumer {
   public final int $dispatchId;
   public final Object arg0;
@@ -41,9 +42,9 @@
           Rect cutout = (Rect) it;
           Intrinsics.checkNotNullParameter(cameraSizeProperties, "$cameraSizeProperties");
           Intrinsics.checkNotNullParameter(emitter, "$emitter");
-          TopBar2 topBar = new TopBar2(new ViewInsets(cutout.left, 0, cutout.right, cutout.top));
           IntPair2 previewSize = cameraSizeProperties.previewSize;
-          RoundButtonState roundButtonState = new RoundButtonState(new ViewInsets(0, cutout.bottom, previewSize.first, previewSize.second));
+          TopBar2 topBar = new TopBar2(topBarRegion(cutout, previewSize));
+          RoundButtonState roundButtonState = new RoundButtonState(roundButtonRegion(cutout, previewSize));
           SafeSubscriber subscriber = (SafeSubscriber) emitter;
           subscriber.onNext(topBar);
           subscriber.onNext(roundButtonState);
@@ -61,10 +62,40 @@
     this.arg1 = latch;
   }
 
+  // The accepted cutout is expected in the coordinates of cameraSizeProperties.previewSize; it may reach past
+  // the preview on any side.
   public ActionConsumer2(CameraSizeProperties cameraSizeProperties, ObservableEmitter emitter) {
     this.$dispatchId = 1;
     this.arg0 = cameraSizeProperties;
     this.arg1 = emitter;
+  }
+
+  // the strip above the cutout, as wide as the cutout; empty when the cutout starts at or above the preview's top
+  private static ViewInsets topBarRegion(Rect cutout, IntPair2 previewSize) {
+    int previewWidth = previewSize.first;
+    int previewHeight = previewSize.second;
+    return new ViewInsets(
+        clampToPreview(cutout.left, previewWidth),
+        0,
+        clampToPreview(cutout.right, previewWidth),
+        clampToPreview(cutout.top, previewHeight));
+  }
+
+  // the strip below the cutout, as wide as the preview; empty when the cutout ends at or below the preview's bottom
+  private static ViewInsets roundButtonRegion(Rect cutout, IntPair2 previewSize) {
+    int previewWidth = previewSize.first;
+    int previewHeight = previewSize.second;
+    return new ViewInsets(
+        0,
+        clampToPreview(cutout.bottom, previewHeight),
+        previewWidth,
+        previewHeight);
+  }
+
+  // Limits one edge to 0..previewExtent. Rect.intersect is no substitute: it modifies the sender's Rect and
+  // leaves it as it is when the cutout lies wholly outside the preview.
+  private static int clampToPreview(int edge, int previewExtent) {
+    return Math.max(0, Math.min(edge, previewExtent));
   }
 
   // rethrows checked exceptions without declaring them
